The help overlay can't be switched from one type to another once set up. After setUp(2), a later setUp(1) or setUp(3) keeps step 3 hidden, and setUp(1) also leaves the type-2 step 1 text in place. Each call to setUp should give the same result as on a fresh view.

Today setUp only writes what each type needs and never undoes anything. Type 1 touches only tvStep2. Type 2 writes tvStep1 and tvStep2 and sets tvStep3 to GONE. Type 3 writes all three texts but never touches visibility. The comment in the type-2 branch already admits the gap: nothing makes step 3 visible again. So the outcome of setUp depends on earlier calls. With setUp(2) followed by setUp(3), step 3 gets the accessibility_enable_step3 text but stays GONE. With setUp(2) followed by setUp(1), step 1 still reads the request_default_2_step1 text and step 3 is still gone.

Callers in the program currently build a new FloatingViewHelpExt before each setUp, which is probably why this never bit. Still, a reusable view is the natural contract for a setUp method.

The fix that fits is to remember the layout's own state right after ButterKnife.bind in setupViews. That means the three texts and step 3's visibility. Every setUp call first restores that state and then applies the type. I capture the visibility rather than forcing VISIBLE. If the layout ever declares step 3 hidden, forcing it visible would change what a fresh view shows for types 1, 3 and unknown types. Capturing it keeps every first call exactly as it is today.

Another option is to add explicit setVisibility(VISIBLE) calls to the type 1 and 3 branches. That would not fix the leftover step 1 text after type 2. It also would not honour the documented rule that any other type keeps the layout's own texts. A single reset at the top covers every type, including unknown ones.

Edge cases: an unknown type after setUp(3) now shows the layout texts again instead of the accessibility texts, which matches the javadoc. On a fresh view the reset writes back what is already there, so results do not change.

The javadoc needs to say setUp may be called again, and the stale type-2 comment has to go. A test should call setUp(2) then setUp(3) and check that step 3 is visible with the accessibility text. It should also call setUp(2) then setUp(1) and check that step 1 shows the layout text.

@@ -31,10 +31,20 @@
         setupViews();
     }
 
+    // The layout's own step texts and step 3 visibility, restored at the start of every setUp.
+    private CharSequence defaultStep1;
+    private CharSequence defaultStep2;
+    private CharSequence defaultStep3;
+    private int defaultStep3Visibility;
+
     private void setupViews() {
         View v = inflate(getContext(), R.layout.floating_view_help_ext, null);
         addView(v, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         ButterKnife.bind(this, v);
+        defaultStep1 = tvStep1.getText();
+        defaultStep2 = tvStep2.getText();
+        defaultStep3 = tvStep3.getText();
+        defaultStep3Visibility = tvStep3.getVisibility();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,10 +56,16 @@
     }
 
     /**
-     * Call after construction; any other type keeps the layout's own texts. Type 1 rewrites only
-     * step 2, type 2 rewrites steps 1 and 2 and hides step 3, and type 3 rewrites all three steps.
+     * Call after construction; it may be called again on the same view, since each call first
+     * restores the layout's own texts and step 3 visibility, so any other type shows those. Type 1
+     * rewrites only step 2, type 2 rewrites steps 1 and 2 and hides step 3, and type 3 rewrites all
+     * three steps.
      */
     public void setUp(int type) {
+        tvStep1.setText(defaultStep1);
+        tvStep2.setText(defaultStep2);
+        tvStep3.setText(defaultStep3);
+        tvStep3.setVisibility(defaultStep3Visibility);
         if (type == 1) {
             // The xxxxxx placeholder in the string is replaced with the app name, as in every
             // other step here that uses it.
@@ -57,8 +73,6 @@
         } else if (type == 2) {
             tvStep1.setText(getContext().getString(R.string.request_default_2_step1).replace("xxxxxx", getContext().getString(R.string.app_name)));
             tvStep2.setText(getContext().getString(R.string.request_default_2_step2));
-            // Nothing here makes step 3 visible again, so a later setUp(1) or setUp(3) on the same
-            // view leaves it hidden.
             tvStep3.setVisibility(GONE);
         } else if (type == 3) {
             tvStep1.setText(getContext().getString(R.string.accessibility_enable_step1).replace("xxxxxx", getContext().getString(R.string.app_name)));
